Every callback made by ItemBuilder has to be requested with a bare number and two untyped values. Nothing at the call site says what 11 or 16 means, and a wrong number or swapped values compile and fail only when the callback runs. Give callers a readable, type-checked way to obtain each callback this class offers: the list item callbacks, both card content types, the presign upload setup, the visibility switch, the continuation cleanup and both key handlers. Code that already passes a number to the constructor must keep compiling and behave exactly as it does now.

ItemBuilder is one Function1 that does several unrelated jobs, and the job is picked by an integer. The `when (kind)` in `invoke` has labels such as 1, 11, 13, 14, 16, 19 and 20, plus a group of seven numbers for the indexed list callbacks and an `else` for everything remaining. None of those numbers explains itself, so both the person writing a call and the person reading `invoke` have to match digits against branch bodies.

The second half of the problem is typing. Each branch starts by casting what it was given: the 16 branch casts `first` to `db.b_2` and `second` to `CancellableContinuation<*>`, the 19 branch casts `p1` to `w2.b_2`, and the list branches cast `first` to a function type and `second` to `List<*>`. Those casts are the only check there is. They run when the callback is invoked, which is probably far from the place where the wrong value was supplied.

Take the indexed group with a concrete mistake. Someone builds kind 15 with the list in the first slot and the callback in the second. That compiles. When the callback is invoked with 0, `index` becomes 0 and the cast of the list to a two-argument function throws a ClassCastException. With a function that takes `items: List<T>` and `block: (Int, T) -> Any?`, the same swap is rejected by the compiler, and the element type of the list is tied to the parameter type of the block as well.

A correct call should give the same answer by either route. For the list "a", "b" and the argument 1, kind 2 calls the callback with 1 and "b" and returns its result. `indexedItem` over that list passes kind 2, the same block and the same list, so it lands in the same branch and makes the same call. The gain is entirely at the call site, and that is what I want from this work.

So I put a set of factories in a companion object, one per behaviour, each returning an ordinary ItemBuilder. They hold no logic of their own: they choose the kind and put the two values in the slots the branch expects. Keeping them that thin means there is still one implementation of every callback, and no second version that can drift away from the first.

I considered turning `kind` into an enum, which would read well in the `when`. It would break callers, though. The updates list builds its callback with the number 15, a SwitchFunction and the list of updates, and that call has to stay valid. An enum would therefore need a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Named integer constants give `invoke` the same readability while the constructor keeps taking an Int.

Another option is to validate the values in an `init` block. I do not want that either. It would move existing failures from invocation to construction, which a caller could notice, and it could not check much: the element type of a list and the parameter type of a function are erased at runtime. The compiler is the right place for this check.

The numbers themselves are effectively a contract now, so I keep each one at its present value and say so next to the constants. The indexed group needs some care, because seven numbers share one branch. I name only 2, as `KIND_INDEXED_ITEM`, and leave 3, 9, 15, 21, 22 and 23 as plain labels beside it. Giving all seven names would suggest differences between them that the branch does not have.

The plain item callback has no label at all, since it is whatever reaches `else`. A factory still has to pass some number, and 0 is claimed by no other branch, so a callback built with it falls through to `else` and maps the index to the result of the item callback. I call it `KIND_ITEM` and mention it in the comment above `else`, so that nobody later gives 0 another meaning without noticing. All remaining unclaimed numbers continue to reach that branch too.

For the list factories I put the list first and the block last, so a call can use a trailing lambda. That is the reverse of the constructor, where the callback is `first` and the list is `second`. The factory is the one place that swaps them, and it has to do so correctly, which makes this the detail most worth testing. The other factories keep the constructor's order.

The two card factories deserve honest documentation. Their branches run the block and then return a fixed string, "anime_card" or "api_card". With a block that returns the item's id, `animeCardType` still answers "anime_card" for every valid index. Someone reading only the signature could expect the block's result to come back, so the doc comments say that the result is dropped. I leave that behaviour alone, because constructor callers get it today.

I make the factories `internal`. Several of them take types such as `k1.f5`, `db.b_2`, `r0.r0_2` and `j2.n`, and I see no need to offer those in a wider signature than the module itself requires. The value passed to `invoke` stays untyped, because the class still implements `Function1<Any?, Any?>`; giving an event callback an index would still fail at the cast. That is a narrower gap, and closing it would mean changing the class's supertype, which I leave out of this work.

A test should pin the equivalence of the two routes. `item` over "a", "b" with an uppercasing block should return "B" for 1, `indexedItem` should hand its block both 1 and "b", and each card factory should call its block once and return its own string. An index of 2 on that list should still throw. A callback built through the constructor with 15 should keep matching `indexedItem`, which guards the group label. `hideUnless` and `removeWaiter` can be checked through the state and the list they alter, while the two key handlers probably need an Android test environment for their events.

@@ -15,6 +15,9 @@
 /**
  * Small callbacks selected by [kind]: lazy list item keys and content types, the presign
  * upload request setup, continuation cleanup and key event handlers.
+ *
+ * Prefer the companion functions, which name each callback and type its values. The constructor
+ * stays for callers that pass a [kind] directly; it checks nothing until the callback runs.
  */
 class ItemBuilder(
     private val kind: Int,
@@ -24,7 +27,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_PRESIGN_UPLOAD -> {
                 val builder = p1 as ml.c_2
                 builder.d(rl.i0_2.c)
                 val json = JsonConfig.json
@@ -36,24 +39,24 @@
                 jb.g_2.L(builder, "x-region", (first as SupabaseConfig).region)
                 return Unit
             }
-            2, 3, 9, 15, 21, 22, 23 -> {
+            KIND_INDEXED_ITEM, 3, 9, 15, 21, 22, 23 -> {
                 val index = (p1 as Number).toInt()
                 // These kinds pass both the index and the item: p1 = 2 calls first(2, second[2]).
                 return (first as (Int, Any?) -> Any?).invoke(index, (second as List<*>)[index])
             }
-            11 -> {
+            KIND_ANIME_CARD_TYPE -> {
                 val index = (p1 as Number).toInt()
                 (first as (Any?) -> Any?).invoke((second as List<*>)[index])
                 // The item callback runs only for its effect and its result is dropped. A fixed
                 // string is returned instead, so every index of this list yields the same value.
                 return "anime_card"
             }
-            13 -> {
+            KIND_API_CARD_TYPE -> {
                 val index = (p1 as Number).toInt()
                 (first as (Any?) -> Any?).invoke((second as List<*>)[index])
                 return "api_card"
             }
-            14 -> {
+            KIND_HIDE_UNLESS -> {
                 val visible = second as MutableState<Boolean>
                 // Always returns false. This branch only ever switches visibility off, never back
                 // on.
@@ -62,7 +65,7 @@
                 }
                 return false
             }
-            16 -> {
+            KIND_REMOVE_WAITER -> {
                 val waiters = first as db.b_2
                 val continuation = second as CancellableContinuation<*>
                 // The removal holds the lock on waiters.c, so it cannot interleave with other code
@@ -72,7 +75,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            KIND_SELECTION_KEYS -> {
                 val keyEvent = (p1 as w2.b_2).a
                 // Only key code 4 is handled, and only while the state read from first equals
                 // Selection. Every other event returns false.
@@ -84,7 +87,7 @@
                     false
                 }
             }
-            20 -> {
+            KIND_FOCUS_KEYS -> {
                 val keyEvent = (p1 as w2.b_2).a
                 val focusManager = first as j2.n
                 val device = keyEvent.device
@@ -116,11 +119,62 @@
                     else -> false
                 }
             }
-            // All other kinds map a list index to the result of the item callback.
+            // All other kinds, KIND_ITEM among them, map a list index to the result of the item
+            // callback.
             else -> {
                 val index = (p1 as Number).toInt()
                 return (first as (Any?) -> Any?).invoke((second as List<*>)[index])
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // KIND_ITEM has no branch of its own and must stay unclaimed by the others.
+        private const val KIND_ITEM = 0
+        private const val KIND_PRESIGN_UPLOAD = 1
+        private const val KIND_INDEXED_ITEM = 2
+        private const val KIND_ANIME_CARD_TYPE = 11
+        private const val KIND_API_CARD_TYPE = 13
+        private const val KIND_HIDE_UNLESS = 14
+        private const val KIND_REMOVE_WAITER = 16
+        private const val KIND_SELECTION_KEYS = 19
+        private const val KIND_FOCUS_KEYS = 20
+
+        /** Maps a list index to the result of [block] for the item at that index. */
+        internal fun <T> item(items: List<T>, block: (T) -> Any?) =
+            ItemBuilder(KIND_ITEM, block, items)
+
+        /** Like [item], but [block] receives the index as well as the item. */
+        internal fun <T> indexedItem(items: List<T>, block: (Int, T) -> Any?) =
+            ItemBuilder(KIND_INDEXED_ITEM, block, items)
+
+        /** Runs [block] for the item, drops its result and returns "anime_card". */
+        internal fun <T> animeCardType(items: List<T>, block: (T) -> Any?) =
+            ItemBuilder(KIND_ANIME_CARD_TYPE, block, items)
+
+        /** Runs [block] for the item, drops its result and returns "api_card". */
+        internal fun <T> apiCardType(items: List<T>, block: (T) -> Any?) =
+            ItemBuilder(KIND_API_CARD_TYPE, block, items)
+
+        /** Sets up the upload call for [request] with the region of [config]. */
+        internal fun presignUpload(config: SupabaseConfig, request: PresignUploadRequest) =
+            ItemBuilder(KIND_PRESIGN_UPLOAD, config, request)
+
+        /** Switches [visible] off when b() on [condition] is false. Always returns false. */
+        internal fun hideUnless(condition: k1.f5, visible: MutableState<Boolean>) =
+            ItemBuilder(KIND_HIDE_UNLESS, condition, visible)
+
+        /** Removes [continuation] from [waiters] under their lock. */
+        internal fun removeWaiter(waiters: db.b_2, continuation: CancellableContinuation<*>) =
+            ItemBuilder(KIND_REMOVE_WAITER, waiters, continuation)
+
+        /** Handles key code 4 while the state read from [state] equals Selection. */
+        internal fun selectionKeys(state: r0.r0_2, target: c1.n1_2) =
+            ItemBuilder(KIND_SELECTION_KEYS, state, target)
+
+        /** Passes D-pad key events on to [focusManager], or to the keyboard from [state]. */
+        internal fun focusKeys(focusManager: j2.n, state: r0.r0_2) =
+            ItemBuilder(KIND_FOCUS_KEYS, focusManager, state)
+    }
 }
